The sound tests on the real word player can pass or fail for the wrong reasons. Waiting for the player gives up quietly after a fixed number of looks and hands back whatever was taken, so a hang appears as an odd string mismatch, or as nothing at all where the result goes unchecked. The wait also counts the player as done the moment its queue is empty and it reads free, even if it has just taken a command and not yet opened it. Swapping in the recording queue throws away anything already queued. The MIDI test checks neither the prompt nor the free state in between. Each test should see the player's real state, independent of test order.

The helper `played` polls the shared word player every 2 ms, up to 5000 times. It stops once `taken` holds at least `count` commands, `p.state` is `SoundPlayer.Free` and `p.commandQueue` is empty. Whether it stopped for that reason or because the looks ran out, it appends the last state and returns `taken.toString()`. A player that never becomes free therefore produces no failure of its own. Where the result is compared, the failure names the wrong thing. In `theMidiPromptEndsAndTheNextSoundPlays` the first call's result is not checked at all, so a hang there would go unnoticed.

The stop condition has a second weakness. The player removes a command from the queue before it moves to opening, so there is a moment when the command is already in `taken`, the queue is empty and the state still reads `Free`. If a look falls in that moment, `played` returns while the sound has not even started. The returned string is right, but the next step may see a busy player. The MIDI test runs straight into `p.queueIndexed` and then asserts `SoundPlayer.Free`, so it is exposed to exactly this.

I want `played` to return only once the player has looked idle for ten looks in a row (about 20 ms) and to fail, with `fail`, when the 5000 looks run out. The failure message should name what was taken, the state and what is still queued. That needs the static import of `fail` next to the other assertions.

The states are recorded in the loop body, de-duplicated against the last entry. Because the idle looks pass through the body, the free state gets recorded there, so the unconditional append after the loop has to go. Otherwise the first test's "[1, 5, 0]" would turn into "[1, 5, 0, 0]". Take the first card: it is opening when `played` is called, plays, ends and goes free. The present code exits on the first free look with states [1, 5] and appends 0. The new loop records 1, 5 and 0, then runs nine more idle looks that record nothing new. Both give "[1, 5, 0]". For the wrong key, wrong.wav has probably finished during the 250 ms sleep in `keys`. The new loop then sees the player idle from the start and returns "[rraw/wrong.wav]" after ten looks, where the present code returns on the first.

`taken(p)` replaces `p.commandQueue` with a recording Vector and drops whatever the old queue held. Both tests on the real MIDlet share one `wordPlayer`. The first test ends by rating a card and going on to the next word, which can set the player going again. JUnit does not promise that order anyway. A command still queued at that moment would simply vanish under the next test's `taken(p)`. I would rather carry the pending commands over into the new queue so they are still played and show up as taken. I copy them while holding the old queue's lock. Vector takes that same lock for its own operations, so a removal by the player cannot slip in halfway through the copy. For the bare `new SoundPlayer()` of the two queueing tests, nothing has been queued before `taken` is called, so their expected lists stay the same. I keep a check for a null queue, since I cannot be sure a fresh player starts with one.

With pending commands kept, a test that needs a quiet player can now wait for one. The MIDI test first calls `played(taken, states, 0)`, which waits until everything left over has ended, and then clears `taken` and `states`. The first test ends with the same zero-count wait, so whatever the next card starts has finished before any other test touches the player. A count of 0 never holds the loop by itself. The loop waits only on the free state and the empty queue, and when the player is already idle it returns after ten looks.

I considered queueing the index sound while the prompt is still playing, to show the queue "going on" more literally. The unit test with the bare player shows that `queueIndexed` replaces the queue, though. A prompt not yet taken would be dropped and the test would measure something else. So the order stays as it is: the prompt is queued, waited for, then the index sound. What the test gains are the assertion that the first wait returns "[rsound/prompt.mid]" and that the player is `Free` before the next sound is queued.

In the MIDI test, the present code returns after the first wait without any check and then expects "[rsound/prompt.mid, i0]". A leftover word sound that was still queued would have been dropped by the swap. With the new lines it would be played during the initial wait and then cleared. The prompt is checked alone, and the final list is still "[rsound/prompt.mid, i0]" with the player free.

None of the existing expectations is loosened. Every string and state check stays and two are added. The only visible difference is that a player that hangs now fails the test with a message about the player, instead of passing through silently or failing on a string comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Vector;
@@ -26,15 +27,25 @@
         MemoDict.setDataFolder("file:///c/memodict/");
     }
 
-    /** The commands a player takes from its queue, in order. */
+    /** The commands a player takes from its queue, in order; what it had queued already stays queued. */
     static Vector taken(SoundPlayer p) {
         final Vector taken = new Vector();
-        p.commandQueue = new Vector() {
+        Vector queue = new Vector() {
             public synchronized void removeElementAt(int i) {
                 taken.addElement(elementAt(i));
                 super.removeElementAt(i);
             }
         };
+        Vector pending = p.commandQueue;
+        if (pending == null) {
+            p.commandQueue = queue;
+            return taken;
+        }
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++)
+                queue.addElement(pending.elementAt(i));
+            p.commandQueue = queue;
+        }
         return taken;
     }
 
@@ -46,15 +57,24 @@
         }
     }
 
-    /** Waits until the word player has played all it took and is free again. */
+    /**
+     * Waits until the word player has played all it took and has stayed free for ten looks, so a command
+     * it has just taken but not yet opened does not pass for played. Fails if that does not come in time.
+     */
     static String played(Vector taken, Vector states, int count) throws InterruptedException {
         SoundPlayer p = MemoDict.instance.wordPlayer;
-        for (int i = 0; i < 5000 && (taken.size() < count || p.state != SoundPlayer.Free || p.commandQueue.size() > 0); i++) {
+        int idle = 0;
+        for (int i = 0; i < 5000 && idle < 10; i++) {
             if (states.size() == 0 || ((Byte) states.lastElement()).byteValue() != p.state)
                 states.addElement(new Byte(p.state));
+            if (taken.size() < count || p.state != SoundPlayer.Free || p.commandQueue.size() > 0)
+                idle = 0;
+            else
+                idle++;
             Thread.sleep(2);
         }
-        states.addElement(new Byte(p.state));
+        if (idle < 10)
+            fail("the word player did not get free: took " + taken + ", state " + p.state + ", queued " + p.commandQueue);
         return taken.toString();
     }
 
@@ -95,6 +115,8 @@
         // Its keys are the card's again: '1' rates it and the next word is spelled.
         keys(new int[] {'1'});
         assertTrue(!word.equals(MemoDict.currentWord.word) && MemoDict.isTyping());
+        // Whatever the next card sets going ends, so the player is free for the tests after this one.
+        played(taken, states, 0);
     }
 
     /** A word whose sound is missing plays the MIDI prompt (on the stand-in's synthesizer line); it ends and the queue goes on. */
@@ -102,8 +124,13 @@
     public void theMidiPromptEndsAndTheNextSoundPlays() throws Exception {
         SoundPlayer p = MemoDict.instance.wordPlayer;
         Vector taken = taken(p), states = new Vector();
+        // What an earlier test left playing or queued ends first.
+        played(taken, states, 0);
+        taken.removeAllElements();
+        states.removeAllElements();
         p.queueResource("sound/prompt.mid");
-        played(taken, states, 1);
+        assertEquals("[rsound/prompt.mid]", played(taken, states, 1));
+        assertEquals(SoundPlayer.Free, p.state);
         p.queueIndexed(0, 0, 1);
         assertEquals("[rsound/prompt.mid, i0]", played(taken, states, 2));
         assertEquals(SoundPlayer.Free, p.state);
